The progress bar can only fill its bar with one solid colour. The class already holds a `LinearGradient` field, but nothing ever creates or uses it, so a bar that fades from one colour to another cannot be drawn.

A caller should be able to give a start and an end colour and get a left-to-right gradient under the filled part, with the percentage still set the usual way. The caller should also be able to go back to the solid colour the bar had before. Every existing setter must keep drawing exactly as it does today.

The view draws two rounded rectangles in `onDraw`. The first is a thin track across the whole width, painted with `mNorPaint`. The second is a thicker bar from x = 0 to `getWidth() * pPercentage / 100`, painted with `mSerPaint`. Both paints get a plain colour in `iniPaint`, and every public setter only calls `setColor` on them. The `linerGrad` field is declared and then never assigned or read. A two-colour fill was probably planned for the progress part but never wired up. That unused field is the gap I want to close.

I see two shapes for the feature. The gradient could span only the filled length, so the whole colour range always shows, however short the bar. Or it could span the full track width, so the filled part shows the start of the ramp and reaches the end colour only at 100 percent. I prefer the second. A colour then stands for a fixed position along the bar, which reads as "how close to the goal". Also, the shader then depends only on the view width, not on the percentage. The percentage changes far more often, through `setProgress(int)`, than the size does.

Because the shader depends only on width, I rebuild it in `onSizeChanged` instead of in `onDraw`. `onDraw` already allocates two `RectF` objects per frame, and I do not want to add a `LinearGradient` allocation on top. A private `updateGradient` does the work. If gradient mode is off, or the width is not yet known, it sets `linerGrad` to null and clears the shader on `mSerPaint`. Otherwise it builds a horizontal `LinearGradient` from (0, 0) to (getWidth(), 0) with `Shader.TileMode.CLAMP` and installs it on `mSerPaint`. The y coordinates do not matter for a horizontal ramp, so height is not involved. This needs a new import of `android.graphics.Shader`.

`onDraw` itself stays as it is. It keeps drawing `rectF2` with `mSerPaint`, and when a shader is installed the paint samples it instead of its solid colour. Take the example in the existing comment: a width of 250 and 33 percent. Today the bar covers x from 0 to 82 in the solid `pSerColor`. With a gradient from red to green installed, it covers the same 0 to 82 pixels. Its colour moves from red at the left edge to roughly a third of the way toward green at x = 82. At 100 percent the bar covers 0 to 250 and ends in full green. Values above 100 are still clamped by the existing ternary, so they look the same as 100.

The public surface is three methods. `setGradientProgress(int, int, int)` takes a percentage plus start and end colours, which mirrors the existing `setProgress(int, int)` that takes a percentage and a colour. `setGradientColors(int, int)` changes only the colours, the way `setColorProgress` leaves the percentage alone. `clearGradient()` returns to the solid fill. Each stores the new state, calls `updateGradient`, and then calls `invalidate()` like the other setters. `setProgress(int)` with only a percentage keeps any gradient in place, because it touches no paint.

One detail of `Paint` matters here. With a shader installed, the paint's RGB is ignored, but its alpha still multiplies the output. If a caller earlier gave a translucent progress colour, the gradient would come out faded in a way the caller never asked for. So enabling the gradient sets the alpha of `mSerPaint` to 255, and the gradient colours then carry their own alpha. Because that overwrites the paint colour, I first remember the solid colour in a new field. `clearGradient` puts it back, so the bar returns to the colour it had before the gradient was switched on. The copy is taken only when switching from solid to gradient. A second `setGradientColors` call therefore does not overwrite the remembered colour with the opaque one.

The existing colour setters need one small change. `setProgress(int, int, int)`, `setProgress(int, int)` and `setColorProgress` all hand the bar a solid colour. If a gradient were still installed, that colour would be silently ignored, which is the worst outcome. So each of them first calls a private `dropGradient`, which clears the flag and the shader, and then sets the colour as before. For callers that never use a gradient, this clears a flag that is already false and a shader that is already null, then sets the same colours as today.

Those callers include the list fragments. They bind rows with `setProgress(p)`, `setProgress(p, color)` and `setColorProgress(ser, nor)`, so their output is unchanged. This also matters for recycled list rows. If one row ever uses a gradient and the holder is rebound with `setColorProgress`, the solid colour wins, as it should.

The comment in the three-argument `setProgress` says the colour fields keep the values read at construction. That stays true, because neither the gradient path nor `dropGradient` writes `pSerColor` or `pNorColor`. I add one line there noting that a solid colour replaces any gradient. The header comment at the top of the class describes what the setters do, so I extend it to mention the optional gradient mode and that it spans the whole track.

There are some edge cases around timing. A gradient can be requested before the view is laid out, with a width of 0. `updateGradient` then leaves the shader null, but the flag stays set. When `onSizeChanged` runs with the real width, the ramp is built before the first visible draw.

There is also a short window before the first layout. The paint would briefly carry the previous RGB at full alpha with no shader. Nothing is drawn at width 0, though, so this cannot show.

If the width later changes, for example on rotation or a relayout inside a list row, `onSizeChanged` rebuilds the ramp to the new width. Without that, the old shader would be stretched wrongly. Calling `clearGradient` when no gradient is active returns early, so it cannot overwrite the current solid colour with a stale remembered one.

A second option would be layout attributes for the two gradient colours, read in `iniArrts`. That method reads `R.styleable.MProgressBar` by raw index. New attributes would have to be declared in the resource file as well, so I keep this change to code-driven setters only. The XML defaults and the solid default stay as they are.

A test should pin down several things. A view that only ever receives `setProgress(int, int)` must have no shader on the progress paint and must keep the given colour. `setGradientProgress` followed by a size change must install a `LinearGradient` spanning the new width, with the percentage stored. A later `setColorProgress` must remove the shader. `clearGradient` must restore exactly the colour that was active before the gradient, including its alpha. A gradient requested before layout must appear once a non-zero size arrives.

@@ -4,6 +4,9 @@
  * Widths, colours and the starting percentage come from the initializer defaults, which iniArrts
  * overrides with layout attributes before iniPaint copies them into two paints. The setProgress
  * and setColorProgress calls change the paints or the percentage and request a redraw.
+ * Optionally the thicker bar can be filled with a left-to-right gradient that spans the whole
+ * track, so a partly filled bar shows only the start of it; any solid colour setter turns the
+ * gradient off again.
  */
 package com.dorrerio.note.book.uis.widgets;
 
@@ -13,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +37,10 @@
     private Paint mNorPaint;
     private Paint mSerPaint;
     private LinearGradient linerGrad;
+    private boolean pUseGradient;//是否使用渐变
+    private int pGradStartColor;//渐变起始颜色
+    private int pGradEndColor;//渐变结束颜色
+    private int pSolidSerColor;//渐变前的百分比颜色
 
     {
         pNorWidth = DP2px(1);
@@ -90,6 +98,32 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the whole track, so it has to follow the width.
+        updateGradient();
+    }
+
+    /*
+     * 根据当前宽度重建渐变
+     * */
+    private void updateGradient() {
+        if (!pUseGradient || getWidth() <= 0) {
+            linerGrad = null;
+            mSerPaint.setShader(null);
+            return;
+        }
+        linerGrad = new LinearGradient(0, 0, getWidth(), 0,
+                pGradStartColor, pGradEndColor, Shader.TileMode.CLAMP);
+        mSerPaint.setShader(linerGrad);
+    }
+
+    private void dropGradient() {
+        pUseGradient = false;
+        updateGradient();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF rectF1 = new RectF(0,
@@ -109,6 +143,8 @@
      * */
     public void setProgress(int pPercentage, int pSerColor, int pNorColor) {
         // Colours go onto the paints only; the colour fields keep the values read at construction.
+        // A solid progress colour replaces any gradient.
+        dropGradient();
         mNorPaint.setColor(pNorColor);
         mSerPaint.setColor(pSerColor);
         this.pPercentage = pPercentage;
@@ -119,12 +155,14 @@
      * Changes both colours and keeps the current percentage.
      */
     public void setColorProgress( int pSerColor, int pNorColor) {
+        dropGradient();
         mNorPaint.setColor(pNorColor);
         mSerPaint.setColor(pSerColor);
         invalidate();
     }
 
     public void setProgress(int pPercentage, int pSerColor) {
+        dropGradient();
         mSerPaint.setColor(pSerColor);
         this.pPercentage = pPercentage;
         invalidate();
@@ -134,4 +172,41 @@
         this.pPercentage = pPercentage;
         invalidate();
     }
+
+    /**
+     * Sets the percentage and fills the progress part with a left-to-right gradient.
+     */
+    public void setGradientProgress(int pPercentage, int startColor, int endColor) {
+        this.pPercentage = pPercentage;
+        setGradientColors(startColor, endColor);
+    }
+
+    /**
+     * Fills the progress part with a gradient across the whole track and keeps the current
+     * percentage.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (!pUseGradient) {
+            pSolidSerColor = mSerPaint.getColor();
+        }
+        pUseGradient = true;
+        pGradStartColor = startColor;
+        pGradEndColor = endColor;
+        // A shader ignores the paint's RGB but still multiplies by its alpha.
+        mSerPaint.setAlpha(255);
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Goes back to the solid progress colour that was in use before the gradient.
+     */
+    public void clearGradient() {
+        if (!pUseGradient) {
+            return;
+        }
+        dropGradient();
+        mSerPaint.setColor(pSolidSerColor);
+        invalidate();
+    }
 }
